The layer list always runs in the order of the editor's list of views, so the view added last sits in the bottom row. With several layers, that is the one a user most often wants, and it takes the most scrolling to reach. An editor should be able to ask for the opposite order, with the last view in the top row, and switch back while the list is on screen. The item and item id of a row must always belong to the layer it shows. Editors that ask for nothing keep today's order, and the editor's own list must never be reordered.

Today a row and a list index are the same number everywhere. getItem returns views.get(position), getItemId returns position itself, and getView takes its thumbnail from views.get(position).getDrawable(). The adapter therefore has one possible order, that of the list it was given. New layers are probably appended to that list, which puts the most recent one at the bottom, and nothing in the adapter lets an editor say otherwise.

The obvious way round it from outside is to reverse the list before handing it over, and that is a bad trade. The adapter stores the reference it receives in its views field, and the editors pass selectionManager.views directly, so this is the editor's working list. Reversing it in place would disturb whatever else depends on its order, and a reversed copy would stop following layers that are added or removed later. The order of the rows is a display matter, so I want it settled inside the adapter, with the list left untouched.

I considered a fourth constructor argument, but the order is something a user may want to flip while the list is showing, and a constructor choice would force a new adapter for that. A setter, setLastFirst, covers both uses: call it once after construction, or again later. The three-argument constructor stays as it is, so the existing editors still compile, and the flag starts out false, so they keep the order they have. The setter returns early if the value is unchanged, and otherwise calls notifyDataSetChanged so the attached list redraws.

The mapping itself belongs in one private method, toListIndex, because getItem, getItemId and getView must not disagree. It returns position unchanged in the normal order and views.size() - 1 - position in the other. I read the size on each call instead of storing it, since the list can grow or shrink between binds and a remembered size would point at the wrong layer.

Take a list holding A, B and C. Under the present lines row 0 gives A with id 0, and row 2 gives C with id 2. With the flag off, the new lines give exactly the same. With it on, row 0 maps to 3 - 1 - 0 = 2, so it shows C, getItem(0) returns C and getItemId(0) is 2, while row 2 maps to 0 and gives A. If D is then appended, row 0 maps to 3 and shows D. With a single layer both orders map row 0 to index 0.

Letting getItemId return the list index is deliberate. An item click hands its handler both a position and an id, and one of the editors' layer listeners is also an OnItemClickListener. In the normal order the two numbers are equal, as they are now. In the other order the id still says where the layer sits in the list, while the position only says which row was touched. A handler that indexes the editor's list by position has to use the id, or getItem, before its editor turns the new order on; that still has to be checked for each editor that adopts it.

Switching the order has one hazard. It makes the list bind its rows again, and every bind installs a fresh touch listener with held false. If that happened while a finger was holding a row, the new listener would not know about the hold, and the release would not be reported. Any rebind has this effect already, so I leave the touch handling alone and state in the setter's comment that it should be called while no row is held.

A test should pin the default first: with three views, items and ids for rows 0 to 2 follow the list. Then, with the order switched, row 0 has to yield the last view in item, id and thumbnail alike, and still do so after another view is appended. It should also confirm that the list keeps its own order, that switching back restores the first mapping, and that setting the same value twice notifies observers only once.

@@ -32,10 +32,39 @@
     public final List<ImageView> views;
     public final LayerListener listener;
 
+    /**
+     * True while the rows run from the end of the list to its start. Only the rows are affected,
+     * the list keeps the order the editor gave it.
+     */
+    private boolean lastFirst;
+
     public LayerAdapter(Activity activity, List<ImageView> views, LayerListener listener) {
         this.activity = activity;
         this.views = views;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which end of the list the rows start from. With true the last view gets the top row;
+     * with false, the initial state, the rows run in the order of the list.
+     *
+     * A changed order binds the rows again, and a new bind forgets a running hold, so call this
+     * while no row is being held.
+     */
+    public void setLastFirst(boolean lastFirst) {
+        if (this.lastFirst == lastFirst) {
+            return;
+        }
+        this.lastFirst = lastFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the list of the view that the given row shows. The size is read on every call,
+     * because the editor may have added or removed views since the last one.
+     */
+    private int toListIndex(int position) {
+        return lastFirst ? views.size() - 1 - position : position;
     }
 
     @Override
@@ -45,19 +74,24 @@
 
     @Override
     public Object getItem(int position) {
-        return views.get(position);
+        return views.get(toListIndex(position));
     }
 
+    /**
+     * The id is the index of the row's view in the list, whichever way the rows run, so a click
+     * handler can use it to find the layer.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_layer, parent, false);
-        ((ImageView) row.findViewById(R.id.img)).setImageDrawable(views.get(position).getDrawable());
+        ImageView layer = views.get(toListIndex(position));
+        ((ImageView) row.findViewById(R.id.img)).setImageDrawable(layer.getDrawable());
         // Every bind sets a fresh listener with held false, replacing the one the row had at its
         // previous position.
         row.setOnTouchListener(new View.OnTouchListener() {
